In the Brazil version of the search suggestions, the terms appear as uniform plain text even after the user types a query and the list is narrowed to what matches. Nothing in a row shows which part of the term matched, so the user has to read each one in full to see why it is there. Please show the matching part of each Brazil term in bold, following the same matching rules that narrow the list. An unfiltered list should stay plain, and tapping a row should still deliver the complete term.

For Brazil, onBindViewHolder takes the term at the given position, hands it to bindTitle and attaches a SuggestionClickListener. The query that narrowed the list never reaches the row. The place where it gets lost is publishResults: it receives the constraint along with the results, stores only results.values in suggestions and calls notifyDataSetChanged. By the time rows are bound, the adapter has the matching terms but not the text they matched.

The filter is the right owner for that text, because publishResults is where the visible Brazil list changes. If it records the constraint right next to the assignment to suggestions, list and query always move together. I considered relying on the adapter's separately supplied search text, but that is set by the caller on its own schedule. It can run ahead of the list while filtering is in progress, and I would have to check that every Brazil screen supplies it at all. The constraint carries neither risk.

The match has to be located the way the filter finds it, which the header comment describes as a normalized substring match. Plain lowercasing would be simpler, but a term that qualified only thanks to normalization would then stay unbolded, and that is exactly the row where a user most wonders why it is listed. So I run both the term and the recorded query through normalizeText and search for one within the other. The bold length comes from the normalized query, not the typed one, since the index refers to normalized text.

Normalization brings one hazard: offsets found in the normalized term are only useful in the displayed term if the two line up. If normalizing drops or adds characters, the span could cover the wrong letters or run past the end. I therefore apply the bold only when the normalized term has the same length as the original, and otherwise leave the row as bindTitle set it. Equal length is not a strict proof of alignment, but it prevents an out-of-range span and should hold for ordinary accented terms, as normalization probably swaps one letter for another there. A query that normalizes to nothing is also skipped, because an empty bold span has no meaning.

Take the term "Camisa Azul" and the query "azul", assuming normalization leaves plain letters alone. At present the row receives the string "Camisa Azul" with no styling. With the new behaviour the normalized term is "camisa azul", the match begins at index 7, the query is 4 characters long, and the span covers 7 to 11, so "Azul" is bold and the original capitals remain. If the query is cleared, the recorded query becomes null and the same row is plain again.

The recorded query also has to be forgotten when setSuggestions installs a new list. That list is shown unfiltered, so keeping an old "azul" would bold words in it that the user is not currently searching for. I clear it before notifyDataSetChanged, so the rebind already sees the right state. If a filter run that was started earlier publishes afterwards, it replaces both the list and the query, and the two still agree with each other.

Recycled holders need no extra clean-up. bindTitle still runs first and sets the plain term, and the highlight replaces that text only when there is something to bold, so a span from an earlier term cannot linger. The click listener keeps receiving the untouched term string, which means selection is unaffected. The header comment calls the Brazil rows plain text, so that wording has to follow the new look.

A test should pin down the span bounds for "Camisa Azul" with "azul", an accented term found through an unaccented query, and a row without any span both after an empty query and after setSuggestions follows a filtered list. It is also worth binding one holder first to a matching term and then to a term in an unfiltered list, and checking that the second text carries no bold.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of search suggestions whose layout and data depend on the country read from
- * user preferences. For Brazil it lists plain text terms from suggestions, capped at five rows,
+ * user preferences. For Brazil it lists text terms from suggestions, capped at five rows, with the
+ * part that matches the current filter query in bold,
  * and SuggestionFilter narrows that list from the full source list by normalized substring match.
  * For other countries it renders the items list, mapping each item's ItemSuggestionType to a view
  * type that picks a holder and a bind method. Row taps are wired to SuggestionClickListener or
@@ -95,6 +96,8 @@
     public final void setSuggestions(List<String> suggestions, Context mContext) {
         this.suggestions = suggestions;
         source = suggestions;
+        // The new list is shown unfiltered, so an earlier query must not be highlighted in it.
+        filter.shownQuery = null;
         notifyDataSetChanged();
         countryManager = new CountryManager(new PreferencesUserDataManager(mContext));
         initials = countryManager.getCountry().getInitials();
@@ -129,6 +132,7 @@
             String term = suggestions.get(position);
             SuggestionItemHolder holder = (SuggestionItemHolder) holderSearch;
             holder.bindTitle(term);
+            filter.highlightMatch(term, holder.titleText);
             holderSearch.itemView.setOnClickListener(new SuggestionClickListener(this, term));
         } else {
             int itemViewType = getItemViewType(position);
@@ -231,6 +235,12 @@
     }
 
     final class SuggestionFilter extends Filter {
+        /**
+         * Query that produced the terms currently shown, or null while the list is unfiltered. It
+         * is set together with suggestions, so the bold part always belongs to the visible list.
+         */
+        private String shownQuery;
+
         @Override
         protected final FilterResults performFiltering(CharSequence filterQuery) {
             FilterResults results = new FilterResults();
@@ -258,7 +268,30 @@
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             suggestions = (ArrayList<String>) results.values;
+            shownQuery = constraint != null && constraint.length() != 0 ? constraint.toString() : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Bolds the first occurrence of the shown query in the term, comparing normalized text as
+         * performFiltering does. The text view is left as it is when there is nothing to bold.
+         */
+        final void highlightMatch(String term, TextView textView) {
+            if (shownQuery == null) {
+                return;
+            }
+
+            String normalizedTerm = normalizeText(term);
+            String normalizedQuery = normalizeText(shownQuery);
+            int index = normalizedTerm.indexOf(normalizedQuery);
+            // Positions in the normalized term only fit the original when the length is unchanged.
+            boolean sameLength = normalizedTerm.length() == term.length();
+
+            if (index >= 0 && normalizedQuery.length() > 0 && sameLength) {
+                Spannable highlighted = new SpannableStringBuilder(term);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + normalizedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(highlighted);
+            }
         }
     }
 
